The heartbeat send timeout drops to zero or below when the next scheduled execution is less than four seconds away or already overdue. The send is then abandoned at once as a timeout, which can force needless reconnects. The timeout should always leave a usable wait.

`getTimeoutSec` has two cases. When the next trigger is `END_OF_TIME` it returns the fixed `FOUR_MINUTES_IN_SECONDS`. Otherwise it returns `(nextTrigger - now) / 4000L * 3L`. Because the division happens before the multiplication, anything under 4000 ms truncates to 0. A trigger that already lies in the past gives 0 or a negative number. `doExecute` passes that value to `future.get(timeout, TimeUnit.SECONDS)`. With a non-positive timeout an unfinished future throws `TimeoutException` right away. That path cancels the future, records a failure and, when `reconnectAfterTimeouts` is set, bumps `timeoutCount`. A schedule that is only slightly late can therefore tear down a healthy connection.

I'll handle the overdue case separately. If no time remains before the next trigger, there is no window to take three quarters of. The file already has an answer for "no usable schedule", the four-minute fallback, so I reuse it rather than invent a second policy. When time does remain, I multiply before dividing to avoid the truncation. I also clamp the result to a small minimum of one second, kept as a constant next to the existing one, so a very short window never yields zero. I considered always clamping to the four-minute value. That would make a heartbeat on a short interval block the async work queue far longer than its own period, so I apply the fallback only when the trigger is overdue.

Examples, with the trigger 3000 ms away:
- Current code: 3000 / 4000 = 0, so 0 seconds and an immediate timeout.
- New code: 9000 / 4000 = 2 seconds.

With the trigger 30000 ms away:
- Current code: 7 × 3 = 21.
- New code: 22.

With the trigger 5000 ms in the past:
- Current code: -1 × 3 = -3.
- New code: 240.

With the trigger 1000 ms away, the new code computes 0 and clamps it to 1.

The `spy` output also calls `getTimeoutSec`, so it will show the same corrected value. `END_OF_TIME` is still checked first, so the multiplication never sees that huge value. A test should pin the four cases above: a future trigger under four seconds, an exact-past trigger, `END_OF_TIME`, and a normal interval.

@@ -286,11 +286,17 @@
       // No execution is scheduled yet (first execution after a connection), use a fixed timeout
       return FOUR_MINUTES_IN_SECONDS;
     }
-    else
-    {
-      // Timeout will be three quarters of the configured time until the following execution
-      return (getExecutionTime().getNextTrigger().getMillis() - BAbsTime.now().getMillis()) / 4000L * 3L;
-    }
+
+    long remainingMillis = getExecutionTime().getNextTrigger().getMillis() - BAbsTime.now().getMillis();
+    if(remainingMillis <= 0L)
+    {
+      // The next execution is already due, so there is no window to derive a timeout from
+      return FOUR_MINUTES_IN_SECONDS;
+    }
+
+    // Timeout will be three quarters of the configured time until the following execution,
+    // but never less than the minimum so that the send is not abandoned immediately
+    return Math.max(MIN_TIMEOUT_SECONDS, remainingMillis * 3L / 4000L);
   }
 
   protected String getPolicyName()
@@ -356,6 +362,8 @@
   protected static final Logger log = Logger.getLogger("cloudLink.channel.heartbeat");
   
   protected static final long FOUR_MINUTES_IN_SECONDS = 240L;
+
+  protected static final long MIN_TIMEOUT_SECONDS = 1L;
 
   private BHeartbeatPolicyContainer container;
   private int timeoutCount;
